The Volley helper stamps every queued request with the caller's tag, but nothing lets a caller act on that tag. A screen that queues a contact form or a listing load has no way to drop its requests when it goes away. The answers still arrive later and run listeners that belong to a screen that no longer exists. Screens should be able to cancel their own pending requests by the tag they queued them under. Other screens' requests and the shared image loads must not be affected.

Today the singleton holds one `RequestQueue` and one `ImageLoader`, both built on the application context. `addToRequestQueue` sets the caller's tag on the request, logs the URL and adds it to the queue. The javadoc says the tag lets the caller's requests be told apart in the queue, but the class only writes the tag and never reads it. No method takes a tag back, so the label has no use yet.

That gap matters because of the callers. The fragments queue their requests with `API.getInstance(getActivity())`, and the loading helper does the same with a context it is handed. Each of them passes a tag. Their listeners probably touch views or call `getActivity()`. When the user leaves a fragment before the server answers, Volley still delivers the response or the error on the main thread. The listener then runs against a detached fragment, and `getActivity()` there is null. The callers have no way to stop that today, because the queue is private and this class offers nothing.

Volley already solves this. `RequestQueue.cancelAll(Object tag)` marks every request whose tag is the very same object as the given one as cancelled. Volley then skips delivery for a cancelled request, so neither the response listener nor the error listener runs. So the feature is a thin public method on the singleton, `cancelPendingRequests(String tag)`, that forwards to `mRequestQueue.cancelAll(tag)`. It takes a `String` so it matches the type `addToRequestQueue` accepts. A screen then cancels with the same tag object it queued with.

I also considered a method that cancels everything in the queue through a `RequestQueue.RequestFilter` that accepts every request. The code argues against it. The image loader puts its own requests on the same queue and keeps its own record of loads in flight. Cancelling those behind its back would probably leave later loads of the same URL waiting on a request that never answers. The thumbnails in the recycler adapter, the swipe fragment and the detail screen all share that loader. So cancellation stays strictly by tag. The javadoc of `getImageLoader` says plainly that image loads carry no tag and are left alone. That is also true of the present code, because the loader never goes through `addToRequestQueue` and so never receives a caller's tag.

The null tag is the edge case that needs thought. `addToRequestQueue` accepts a null tag and calls `setTag(null)` on the request. Volley's `cancelAll(Object)` refuses a null tag and throws, so forwarding null straight through would crash the screen that tries to clean up. Requests queued with a null tag also cannot be picked out from the rest. The new method therefore logs a warning and returns when the tag is null, the same way `addToRequestQueue` treats a null request. It logs the tag it cancels with `Log.d`, under the class's `TAG`, like the queuing message.

A worked example. Suppose the contact fragment has queued two requests under "contacto" and the capture fragment has one under "captacion", and none has been answered. Under the present lines nothing can be done: all three deliver, including the two whose screen is gone. Under the new lines, `cancelPendingRequests("contacto")` cancels the first two, so their listeners never run. The "captacion" request goes ahead and any images being fetched still arrive. `cancelPendingRequests(null)` cancels nothing and leaves one warning in the log, where a direct `cancelAll(null)` would have thrown.

Requests that were already answered before the call are unaffected, since there is nothing left to deliver. A tag with no pending requests is harmless, because `cancelAll` simply finds no match. Calling the method creates the singleton if it does not exist yet. That costs only an empty queue and an image loader with an empty cache, and is the same thing every other entry point does.

Two comments have to follow. The class javadoc should say that tagged requests can be cancelled. The `addToRequestQueue` javadoc should point at the new method, since the tag now does more than tell requests apart. The existing signatures of `getInstance`, `addToRequestQueue` and `getImageLoader` stay as they are, so every current caller compiles and behaves as before. The fragments can then cancel with their tag in `onStop` or `onDestroyView`, though that wiring belongs to them.

A test should queue requests under two tags and cancel one tag. It should check that `isCanceled()` is true for exactly the requests with that tag and false for the other. It should check that a request obtained through the image loader stays uncancelled. It should also check that a null tag neither throws nor cancels anything, and that a tag with no pending requests is a no-op.

@@ -12,7 +12,8 @@
 
 /**
  * Volley singleton. One request queue and one image loader serve the whole app, and both are
- * bound to the application context, so no activity is kept alive by them.
+ * bound to the application context, so no activity is kept alive by them. Requests queued under a
+ * tag can be cancelled later, so a screen that goes away stops waiting for its answers.
  */
 public class API {
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The tag lets the caller's requests be told apart in the queue. A null request, left by a
-     * URL builder that threw, is only logged.
+     * The tag lets the caller's requests be told apart in the queue and cancelled together with
+     * {@link #cancelPendingRequests(String)}. A null request, left by a URL builder that threw, is
+     * only logged.
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         if (request == null) {
@@ -51,6 +53,27 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Cancels every request queued under the given tag that has not been answered yet. Volley
+     * delivers neither a response nor an error for a cancelled request, so a screen can call this
+     * when it stops and none of its listeners runs afterwards. Requests under other tags go on.
+     * A null tag cancels nothing, since requests queued without a tag cannot be told apart from
+     * the rest.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (tag == null) {
+            Log.w(TAG, "cancelPendingRequests: null tag, nothing cancelled");
+            return;
+        }
+        Log.d(TAG, "Cancelling requests tagged " + tag);
+        mRequestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Image loads are queued by the loader itself, without a caller's tag, so
+     * {@link #cancelPendingRequests(String)} never touches them and other screens sharing the
+     * loader keep receiving their bitmaps.
+     */
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
